The connectivity-check tests cannot tell whether the check page was actually fetched through the loopback proxy. A fetch that bypassed the proxy and still succeeded would pass. If the http job never reports back, the assertions fail with no hint of what the app logged. The after-test cleanup also breaks when `http.proxyPort` was unset to begin with, because it tries to set the property back to nothing.

The tests should prove that the request reached the local server as a proxy request. A missing job line should fail with the log attached. The failure case should rule out a success line. Cleanup should work whether or not the property existed.

The class boots the app with a shadowed Wi-Fi connection and points `http.proxyPort` at a local port. It then polls `AppHost.log()` until the line "JobName = http" appears. One test runs an in-process `HttpServer` that answers 200 with "ok". The other uses a port that was just closed. Afterwards `restoreProxy` writes back the value captured in the `proxyPort` field when the test object was built.

That cleanup has a real hole. If the JVM starts without `http.proxyPort`, the field holds null, and `System.setProperty("http.proxyPort", null)` throws a NullPointerException. So on a plain run, where nothing sets the property, every test fails in its `@After` method even when its own assertions passed. The property should be cleared in that case and set back only when it had a value: null becomes `System.clearProperty`, and "3128" is restored as "3128". The comment on the field says it exists so `restoreProxy` can "put it back". That stays true, but I add a short note in `restoreProxy` explaining the null branch.

The bigger weakness is the success test. It checks the log for "Success = true" and the IP line, but nothing shows the local server was ever contacted. `http.proxyHost` is not set in this class and is probably configured elsewhere for the test run. If that setting or the app's use of it went away, the fetch could go straight to the real check page. With network access it would succeed, and the test would still pass. The class's own doc comment promises that the page "is fetched through the loopback proxy", so the test should pin that down.

I record every request URI the handler sees in a `CopyOnWriteArrayList<URI>`. The handler runs on the server's own thread while the test reads the list on the test thread, so a thread-safe list avoids visibility worries without extra locking. After the run I assert the list is not empty. I also assert that each URI is absolute with the scheme "http". A client talking to a proxy sends the full URL in the request line, something like "GET http://host/path HTTP/1.1". A direct request carries only "/path". So `uri.isAbsolute()` separates a proxied fetch from a direct one. I avoid asserting the host or path of the check page, because those values live in the app and I would only be guessing them. I also avoid asserting exactly one request, since I cannot be sure the app never retries. "At least one, and all proxy-style" is what the comment claims, and no more.

Take the success case as an example. Today, a fetch that reaches the local server and one that bypasses it both end with a log containing "JobName = http, Success = true", and both pass. With the recorded list, the proxied fetch yields something like [http://…/…], which passes. The bypassing fetch leaves the list empty and fails with "the check page was never requested".

The polling helper has a softer problem. It runs at most 200 rounds of a 50 ms sleep plus `AppHost.run(10)` and then simply returns the log. If the job never finished, the caller's `assertTrue` on the job line fails with a bare AssertionError and no clue what the app did. I make the helper check for "JobName = http" itself after the loop and call `fail` with the whole log in the message. This adds a check rather than loosening one. Both tests already require a line that contains "JobName = http", so any run that passes now still passes.

The failure test asserts "Success = false" and the ConnectException, but it never rules out a success line as well. The success test does the mirror check with `assertFalse(log.contains("Success = false"))`, so I add `assertFalse(log.contains("Success = true"))` for symmetry. The Wi-Fi setup in `@Before` applies to this test too, so the "We got an an IP!!!192.168.1.20" line is also expected here. Asserting it shows the job failed because of the refused connection, not because the app thought it had no address.

Both tests set the property with `System.setProperty("http.proxyPort", String.valueOf(port))`. Once the cleanup depends on how the property is handled, I want one place that writes it, so I add a small private `useProxyPort(int)` helper next to `restoreProxy`. The closed-socket trick in the failure test stays as it is: the port is set inside the try-with-resources and the socket closes right after.

The header comment describes the tests. It needs to mention that the success test checks the request arrived in proxy form, and that the property is cleared when it was unset. The new code needs imports for `fail`, `assertEquals`, `URI`, `List` and `CopyOnWriteArrayList`, all from JUnit or the JDK that the file already uses. No name another file could depend on changes: the class, its test methods and `startAndWaitForJobDone` keep their signatures, and the helper stays private and static.

@@ -1,13 +1,16 @@
 /*
  * Starts the app with a shadow Wi-Fi connection that reports an address and points the JVM's
  * http.proxyPort at a local port, then waits for main's job log line. In one test an in-process
- * HttpServer answers 200 with ok. In the other the port was just closed, so the fetch fails with
- * ConnectException. The proxy property is restored after each test.
+ * HttpServer answers 200 with ok and records the request URIs, so the test can check that the
+ * fetch arrived in proxy form. In the other the port was just closed, so the fetch fails with
+ * ConnectException. The proxy property is restored after each test, or cleared if it was unset.
  */
 package com.talvoza.spiritradio;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The connectivity check: with a Wi-Fi address the check page is fetched through the loopback proxy. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,37 +53,61 @@
 
 	@After
 	public void restoreProxy() {
-		System.setProperty("http.proxyPort", proxyPort);
+		// System.setProperty rejects a null value, so a property that was unset before the test
+		// is cleared instead of being set back.
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static void useProxyPort(int port) {
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	private static String startAndWaitForJobDone() throws Exception {
 		AppHost.start();
 		// Polls for at most 200 rounds: the real sleep gives the HTTP work time to finish, and the
-		// looper time lets its result be delivered, for about 10 s of real time at most.
+		// looper time lets its result be delivered, for about 10 s of real time at most. If the
+		// job line still has not appeared, the test fails with the whole log.
 		for (int i = 0; i < 200 && !AppHost.log().contains("JobName = http"); i++) {
 			Thread.sleep(50);
 			AppHost.run(10);
 		}
-		return AppHost.log();
+		String log = AppHost.log();
+		if (!log.contains("JobName = http")) {
+			fail("The http job never reported back; log so far:\n" + log);
+		}
+		return log;
 	}
 
 	@Test
 	public void jobDoneLogsSuccessWhenTheCheckPageAnswers() throws Exception {
 		// Port 0 picks a free port, which is read back below.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		List<URI> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/", exchange -> {
+			// Kept so the test can tell the fetch went through this server as a proxy.
+			requests.add(exchange.getRequestURI());
 			// The content length of 2 matches the two bytes written.
 			exchange.sendResponseHeaders(200, 2);
 			exchange.getResponseBody().write("ok".getBytes());
 			exchange.close();
 		});
 		server.start();
-		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		useProxyPort(server.getAddress().getPort());
 		try {
 			String log = startAndWaitForJobDone();
 			assertTrue(log.contains("We got an an IP!!!192.168.1.20"));
 			assertTrue(log.contains("JobName = http, Success = true"));
 			assertFalse(log.contains("Success = false"));
+			assertFalse("the check page was never requested", requests.isEmpty());
+			for (URI uri : requests) {
+				// A client talking to a proxy sends the full URL, not only the path.
+				assertTrue("not a proxy request: " + uri, uri.isAbsolute());
+				assertEquals("http", uri.getScheme());
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -88,10 +118,13 @@
 		// Binding and then closing yields a free port that nothing listens on, so the connection
 		// is refused.
 		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+			useProxyPort(closed.getLocalPort());
 		}
 		String log = startAndWaitForJobDone();
+		// The address is still reported, so the failure comes from the refused connection.
+		assertTrue(log.contains("We got an an IP!!!192.168.1.20"));
 		assertTrue(log.contains("JobName = http, Success = false"));
 		assertTrue(log.contains("Error: java.net.ConnectException"));
+		assertFalse(log.contains("Success = true"));
 	}
 }
